When a page asks for the microphone permission, the outcome is only logged, so the host registered through setCallBack cannot react or tell the page. Let the host learn whether recording is allowed, even when no prompt can be shown. Existing hosts must keep compiling unchanged.

requestRecordAudioPermission asks PermissionX for RECORD_AUDIO, and the request lambda only writes allGranted to the log. The other exit, taken when mContext is not a FragmentActivity, logs an error and returns. In both cases the CallBack hears nothing, so a page that wants to start recording has no way, through the host, to find out whether it may.

The bridge method returns before the user has answered, so a return value cannot carry the result. This class already hands work to its host through CallBack, so the result belongs there as one more method that takes a Boolean. BaseHomeWebFragment and WebViewActivity both implement CallBack as anonymous objects, so an abstract method would break them. An empty default body keeps them compiling and behaving as they do now, and each can override the method when it wants to inform its page.

If the user accepts the prompt, allGranted is true: today that produces only the log line, whereas afterwards the host also receives true. A refusal gives the host false in the same way. With an application context as mContext, today there is an error log and nothing else. Reporting a fixed false there would be wrong if the permission had been granted earlier, so I report what PermissionX.isGranted says: true for an earlier grant, false otherwise. The error log stays, because the prompt still could not be shown.

The two paths report on different threads. The request result arrives on the main thread, while the early exit runs on the bridge thread, so the CallBack comment has to say this instead of promising the bridge thread for every method. The safe call on callBack keeps the request harmless when no host is registered. Tests should pin down that a grant and a refusal each reach the host once with the right value, that a context other than a FragmentActivity reports the current permission state, and that a CallBack without the override still works.

@@ -42,13 +42,19 @@
 
     /**
      * The host implements this for requests that need its UI or WebView. Its methods are called on
-     * the bridge thread, not the main thread.
+     * the bridge thread, not the main thread, unless a method says otherwise.
      */
     interface CallBack {
         fun getFile(sessionId:String,userId:String)
          fun aliPay(url:String)
          fun loadUrl(url:String)
          fun camera(sessionId:String,userId:String)
+        /**
+         * Reports whether recording audio is allowed after the page has asked for it. This is
+         * called on the main thread after a permission request, and on the bridge thread when no
+         * request could be made. Hosts that do not need the result can leave it out.
+         */
+        fun onRecordAudioPermissionResult(granted:Boolean) {}
     }
 
     @JavascriptInterface
@@ -145,21 +151,24 @@
     fun requestRecordAudioPermission() {
         LogUtils.i(TAG, "requestRecordAudioPermission")
 
-        // PermissionX needs a FragmentActivity, so any other Context logs an error and returns
-        // without asking for the permission.
+        // PermissionX needs a FragmentActivity, so any other Context logs an error and reports the
+        // current permission state without asking for the permission.
         val activity = mContext as? FragmentActivity
 
         if (activity == null) {
             LogUtils.e(TAG, "requestRecordAudioPermission failed: context is not FragmentActivity")
+            val granted = PermissionX.isGranted(mContext, Manifest.permission.RECORD_AUDIO)
+            callBack?.onRecordAudioPermissionResult(granted)
             return
         }
-        // The result is only logged and is never passed back to the page.
+        // The result goes to the host, which decides whether to tell the page.
         activity.runOnUiThread {
             // 运行在主线程
             PermissionX.init(activity)
                 .permissions(Manifest.permission.RECORD_AUDIO)
                 .request { allGranted, grantedList, deniedList ->
                     LogUtils.i(TAG, "requestRecordAudioPermission allGranted->${allGranted}")
+                    callBack?.onRecordAudioPermissionResult(allGranted)
                    }
         }
     }
